Nano particles are hard to debug in a running game because nothing reports why they appear or vanish. When a level's nano-particle factor is zero, a spawn is quietly postponed with a fresh random wait. A particle that flies out of range looks the same as one the player picked up. Developers want an opt-in trace of each particle's state changes, with the reason and the next respawn wait, plus a note whenever a spawn is suppressed. It should be switched on through the platform's per-tag log level for the tag BrisabexNanoParticle, and it must stay silent and leave gameplay unchanged otherwise.

OnUpdate drives a small state machine: IDLE, SPAWNWAIT, SPAWN, NORMAL and DISAPEAR. Some transitions happen in this method. The respawn countdown sets NANOPARTSPAWNSTATE, the range check and both pickup paths set NANOPARTDISAPEARSTATE. Other transitions happen inside the shared helpers Respawn, NormalState and DisapearState, which take the target state as a parameter. None of this produces any output. When a particle never shows up, or disappears without the player touching it, you can only work out why by stepping through in a debugger.

The countdown is the least visible case. When itemrespawntime drops to zero or below, the code checks GetLevelFactor(LEVEL_VIRUS_SPAWNNANOPARTS). If that factor is not positive, it silently sets a new wait of 20 plus nextFloat times NANOPARTRESPAWNTIME seconds. On a level with a zero factor the particle stays in its wait state forever and looks broken. Given how the code reads, that is almost certainly working as intended.

I want one trace line per real state change, not one per frame. The simplest reliable way is to store ItemState in a local at the top of OnUpdate, before the countdown runs. After the switch I compare it with the current ItemState. This also catches transitions made inside the shared helpers, which I would rather not instrument here, since sibling items use them too. The code in this method that causes a change stores a short reason string. Changes made by the shared helpers are logged with a generic "shared item logic" reason. The message also carries the current itemrespawntime, which shows the wait that DisapearState probably just set when it returns the particle to SPAWNWAIT.

For the reasons in the NORMAL case, the range check records the squared distance it compared. The magnet branch and the plain contact branch record which one fired. Both pickups record their reason after the range check. So if a particle is both out of range and picked up in the same frame, the trace shows the pickup, which is the event that actually reached AddPickup(16, ...). The suppressed-spawn branch does not change state, so it logs on its own: the level factor that blocked it and the new wait. To report the factor I read GetLevelFactor once into a local and test that local. It is still called exactly once per expiry, as before.

For gating I use android.util.Log with Log.isLoggable(LOGTAG, Log.DEBUG). This is the standard platform call for logging, and the GL10 import already ties the file to Android. A compile-time boolean would force a rebuild to turn tracing on. A per-tag level can be changed at runtime, and it is off by default, because the default level for a tag is INFO. The tag "BrisabexNanoParticle" has 20 characters, so it stays under the platform's 23-character tag limit. isLoggable is only checked when a state has changed or a spawn was suppressed. In steady frames the only extra cost is one int compare, plus building a reason string on the rare event frames.

To keep the messages readable I add a private static StateName helper. It maps the five state constants to short names and prints unknown values as UNKNOWN(n). It is private, so the public state constants, the constructor and the CommonInit call made by the game manager stay exactly as they are. I also add the android.util.Log import.

Here is an example where the level factor is 0.0 and nextFloat returns 0.5 on expiry. Today the only effect is that itemrespawntime becomes 20 + 0.5 × 40 = 40, silently. With tracing enabled, the same assignment happens and one line reports "spawn suppressed, level factor 0.0, retry in 40.0 s". Now take a factor of 0.5 on the first expiry after init. CommonInit starts the particle in NANOPARTIDLESTATE, so the trace shows "state IDLE -> SPAWN (countdown expired, level factor 0.5)" next to the hint, which behaves as before.

In the NORMAL state, if the squared distance is above MAXTRAVELDISTANCE_150 squared, ItemState still becomes DISAPEAR exactly as now. The reason names the squared distance, so a drift-out cannot be confused with a pickup. The next frames are handled by DisapearState. When it hands the particle back to SPAWNWAIT, the shared-logic line includes the new respawn timer.

Edge cases: Respawn or NormalState may switch state inside the same frame in which a local reason was also set. The final comparison still reports the net change from the state at frame start. If a frame goes through two states, only the start and end states appear. That is accurate enough for a trace and avoids hooking the shared base class. With tracing off, no branch, assignment or call order that affects gameplay changes. The one refactor, reading the level factor into a local before the comparison, keeps the same call count and the same test.

A test should pin down three things. With the tag below DEBUG, a suppressed spawn still yields a new itemrespawntime between 20 and 60, and state transitions are unchanged. With DEBUG enabled, an expiry with a zero factor produces exactly one suppression line and no transition line. A contact pickup in NORMAL produces one "NORMAL -> DISAPEAR (contact pickup)" line.

@@ -7,6 +7,8 @@
 package com.brisabex.main.gameitems;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import android.util.Log;
 
 import com.brisabex.main.BrisabexGameManager;
 import com.brisabex.main.BrisabexGameHint;
@@ -21,6 +23,12 @@
 	private static final float NANOPARTSCALE = 1.1f;
 	private static final float NANOPARTRESPAWNTIME = 40f;
 	private static final float NANOPARTROTATESPEED = 40.0f;
+	
+	/**
+	 * Log tag for the state trace. Tracing is silent unless the platform log level for this tag is
+	 * raised to DEBUG.
+	 */
+	private static final String LOGTAG = "BrisabexNanoParticle";
 	
 	/**
 	 * SPAWNWAIT (0) has no case in OnUpdate; the item just sits there until the countdown moves it
@@ -42,10 +50,30 @@
 	}
 
 	
+	/**
+	 * Readable name of a nano particle state for log output.
+	 */
+	private static String StateName(int state)
+	{
+		switch(state)
+		{
+		case NANOPARTIDLESTATE: return "IDLE";
+		case NANOPARTSPAWNWAITSTATE: return "SPAWNWAIT";
+		case NANOPARTSPAWNSTATE: return "SPAWN";
+		case NANOPARTNORMALSTATE: return "NORMAL";
+		case NANOPARTDISAPEARSTATE: return "DISAPEAR";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	
 	@Override
 	public void OnUpdate(float dt)
 	{
 		VisibilityTest();
+		
+		// State at frame start and why it changed, for the trace at the end of the update.
+		int prevstate = ItemState;
+		String reason = null;
 		
 		if(itemrespawntime > 0.0f)
 		{
@@ -53,12 +81,19 @@
 			itemrespawntime -= SlyRender.pSlyMain.pTimer.GetDeltaTime(2) ;
 			if(itemrespawntime <= 0.0f)
 			{
-				if(BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNNANOPARTS) > 0.0f)
+				float spawnfactor = BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNNANOPARTS);
+				if(spawnfactor > 0.0f)
 				{
 					BrisabexGameMenu.pHint.ShowHint(BrisabexGameHint.HINT_NANOPARTICLES,false);
 					ItemState = NANOPARTSPAWNSTATE;
+					reason = "countdown expired, level factor " + spawnfactor;
 				}
-				else itemrespawntime = 20.0f+SlyRender.pSlyMain.pRandom.nextFloat()*NANOPARTRESPAWNTIME;
+				else
+				{
+					itemrespawntime = 20.0f+SlyRender.pSlyMain.pRandom.nextFloat()*NANOPARTRESPAWNTIME;
+					if(Log.isLoggable(LOGTAG, Log.DEBUG))
+						Log.d(LOGTAG, "spawn suppressed, level factor " + spawnfactor + ", retry in " + itemrespawntime + " s");
+				}
 			}
 		}
 		
@@ -77,7 +112,11 @@
 			NormalState(dt,-1);
 			float dist = VectorMath.distanceSqr(Position,pPlayer.Position);
 			
-			if(dist > MAXTRAVELDISTANCE_150*MAXTRAVELDISTANCE_150)ItemState = NANOPARTDISAPEARSTATE;
+			if(dist > MAXTRAVELDISTANCE_150*MAXTRAVELDISTANCE_150)
+			{
+				ItemState = NANOPARTDISAPEARSTATE;
+				reason = "out of range, distSqr " + dist;
+			}
 			
 			// The magnet step adds 1.5 times the normal speed toward the player on top of Move,
 			// and here contact needs no direction check.
@@ -91,6 +130,7 @@
 				{
 					pPlayer.AddPickup(16,Position,this);
 					ItemState = NANOPARTDISAPEARSTATE;
+					reason = "magnet pickup";
 				}
 			}
 			
@@ -99,6 +139,7 @@
 			{
 				pPlayer.AddPickup(16,Position,this);
 				ItemState = NANOPARTDISAPEARSTATE;
+				reason = "contact pickup";
 			}
 			break;
 			
@@ -107,6 +148,14 @@
 			break;
 		}
 		
+		// One trace line per real state change; changes made inside the shared helpers carry no
+		// local reason.
+		if(ItemState != prevstate && Log.isLoggable(LOGTAG, Log.DEBUG))
+		{
+			Log.d(LOGTAG, "state " + StateName(prevstate) + " -> " + StateName(ItemState)
+					+ " (" + (reason != null ? reason : "shared item logic") + ")"
+					+ ", respawn timer " + itemrespawntime);
+		}
 	}
 	
 	@Override
